The discovery tests can only script replies that stop for good, so nothing shows what happens when one search goes unanswered while a later one would get a reply. Cover that case, so that the rule of ending at the first unanswered search is pinned down.

Responder takes its script as a List<String>, so every entry is a reply and silence only comes after the last one. That makes a lost answer in the middle of a run impossible to express. The test with emptyList() expects an empty result and says that no second search is sent, but there is nothing further in that script which a more persistent discovery could have found. A rule that ends at the first silence and a rule that merely finds nothing more are hard to tell apart by their hosts.

I let the script hold null for a search that gets no answer, which makes the parameter a List<String?>. Kotlin lists are covariant, so a plain list of strings and emptyList() both still fit. An empty string would be a poor marker, because it is still a reply, and a separate set of silent positions would have to be kept in step with the list. The sending code probably needs no change, since it must already cope with a position past the end of the script; I still have to check that it treats a null entry in the same way.

The new case scripts a reply, a gap and a reply with a different host. Today a null in that list does not compile against List<String>. With the nullable type, the first search yields the first host, the second gets nothing, and discovery should return that one host after 2 searches. If it carried on past the gap, the third reply would add the second host and the count would exceed 2.

I want both values asserted. The host string shows that the later reply is not picked up, and the count shows that no search was sent to fetch it. The descriptions of the responder also have to mention the gap, because the nth search no longer always has an nth reply. This records the rule as it stands and asks for no change in discovery itself.

@@ -2,7 +2,7 @@
  * Checks two parsers against fixed input: SSDP discovery, run against a loopback UDP responder,
  * and ECP device-info XML read into a device and then into a saved entity. Responder binds a free
  * local port. A daemon thread records each datagram it receives and answers the nth one with the
- * nth scripted reply, then stays silent once the script runs out. SsdpDiscovery is given that port
+ * nth scripted reply, or with silence for a gap or past the end. SsdpDiscovery is given that port
  * as an http address, so the responder's log shows how many searches were sent and what each one
  * held.
  */
@@ -32,8 +32,11 @@
 @Config(application = Application::class)
 class RokuParsingTest {
 
-    /** Answers the first searches with [replies] in turn, then stays silent. */
-    private class Responder(private val replies: List<String>) : AutoCloseable {
+    /**
+     * Answers the first searches with [replies] in turn, then stays silent. A null entry leaves
+     * its search unanswered.
+     */
+    private class Responder(private val replies: List<String?>) : AutoCloseable {
         /**
          * Port 0 lets the system pick a free port; localPort then feeds both address and the Host
          * header check.
@@ -102,6 +105,20 @@
     }
 
     @Test
+    fun ssdpEndsAtAGapEvenIfALaterSearchWouldBeAnswered() {
+        val replies = listOf(
+            "HTTP/1.1 200 OK\r\nCache-Control: max-age=3600\r\nST: roku:ecp\r\nLOCATION: http://127.0.0.2:8060/\r\nUSN: uuid:roku:ecp:A1\r\n\r\n",
+            null,
+            "http/1.1 200 ok\r\nst: roku:ecp\r\nLocation: HTTP://127.0.0.3:8060/\r\n\r\n",
+        )
+        Responder(replies).use { responder ->
+            assertEquals("127.0.0.2", String(SsdpDiscovery(responder.address).discover().data))
+            // The second search got no reply, so the third, which would have got one, is not sent.
+            assertEquals(2, responder.searches.size)
+        }
+    }
+
+    @Test
     fun ssdpWithNoReplyFindsNothing() {
         Responder(emptyList()).use { responder ->
             assertEquals("", String(SsdpDiscovery(responder.address).discover().data))
